The download state stored for an extended emoji can be wrong. Whatever progress number the caller reports is saved as it is, so a negative value or one above 100 ends up in the row. When a download succeeds, only the success time is saved, and the progress keeps the last reported figure, even if that stopped short of 100.

Stored progress should always lie between 0 and 100, and a recorded success should leave it at 100. Recording a success should return true only if both values were stored. A success time of zero or less should behave as it does today.

Two methods here update the download state of a single emoji category. updateDownloadProgress takes an emotion id and an int and hands both straight to EmojiCategoryDBManager. updateDownloadSucessTime takes the id and a long and does the same with the time. Neither looks at its value, and neither takes any account of the other, although together they describe one download.

The download task passes a variable called percent to the first method and the server time to the second. A percentage is normally worked out from bytes received and an expected total, and that is probably the case here, though I should check the task. Such a total is not always reliable. If it is unknown and represented as a negative number, the quotient is negative. If it is too small, the quotient passes 100. If it is too large, the download finishes while the figure is still somewhere below 100. These are three faces of one weakness: the facade treats a computed estimate as a fact and stores it.

The first two cases are visible directly in updateDownloadProgress. A call with -100 reaches the manager as -100, and a call with 130 reaches it as 130. Whether the manager corrects them I have not confirmed, but nothing on this side does, and any screen that draws a bar from the stored number would probably have to defend itself. Afterwards the same calls send 0 and 100, while 0, 42 and 100 go through exactly as they do now.

The third case sits in updateDownloadSucessTime. Suppose the last reported percentage is 97 and the download then completes. Today the method passes on only the id and the time, so unless the manager's time update also touches progress, which its name does not suggest, the row says both that the download succeeded and that it is 97 percent done. With the new behaviour a positive time is stored first and then 100 is stored for the same id, so the two facts agree. If the manager does already set the progress, the extra write is merely redundant.

I could ask the download task to clean up its percentage and to send a final 100 itself. That would cure one caller and leave the facade accepting the same bad numbers from the next one. The facade is where a reported number becomes stored state, so the rule belongs here. Clamping also suits progress better than rejecting the value with an exception: an imprecise figure is no reason to disturb a download that is otherwise going well, and callers would suddenly have to cope with a failure they do not meet today.

The order of the two writes on success matters because they are separate calls to the manager and not one transaction. I put the time first. If the second write fails or throws, the row is left with a time and an old percentage, which is no worse than what happens now. In the opposite order a failure could leave a row at 100 with no success time, a new inconsistency created by this very method. A single combined update in the manager would be tidier, but I do not know of one, and adding it there reaches beyond this class.

The return value needs a decision. If the time is not stored, the method returns false as before and does not attempt the progress. If the time is stored, the result is that of the progress write, so true now means that both succeeded. That is a visible tightening: a stored time with a failed progress write used to give true and will give false. The download task calls the method as a plain statement and ignores the result, so it is not affected. Swallowing the second failure would hide exactly the mismatch I want to prevent.

A time of zero or below deserves care. Someone could use it to clear an earlier success, and marking such a row as fully downloaded would be plainly wrong. So for a non-positive time the method returns the result of the time write and leaves the progress alone, which is the present behaviour. The price is that if the server time were ever 0 because it is not yet known, the progress would not be completed either, and I accept that.

Both paths end in the same manager call, so I give them one private method that stores a progress value, and a separate small one that limits a reported number to the range. The limits become two named constants, since 100 is needed both as the upper bound and as the value for a finished download. The public signatures and the checked IMAccessException stay the same, so existing calls compile untouched.

One thing this does not solve is a progress report that arrives after the success has been recorded. A late 99 would still overwrite the 100. Preventing that needs either a conditional update in the database or memory of finished downloads here, and the class is documented as keeping no state. I also want to confirm that nobody uses a negative progress as a failure marker, because it would now be stored as 0; the percent argument gives no hint of that.

Tests should pin the boundaries: -1 stores 0, 0 and 100 are unchanged, and 101 stores 100. For success, a row at 97 given a positive time should end with that time and 100, and a row at 97 given a time of 0 should still show 97. A further case should make the time write return false and check that the progress is not touched, and another should make only the progress write fail and expect false.

@@ -5,6 +5,9 @@
  * supplied listener. Each method obtains the DB manager for the application context held by
  * MCloudIMApplicationHolder on every call, so this class keeps no state. The single instance comes
  * from a lazily initialised holder.
+ *
+ * Download progress is stored as a percentage from 0 to 100. Reported values outside that range are
+ * moved to the nearer limit, and recording a successful download also completes its progress.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
 
@@ -21,6 +24,16 @@
  * 拓展的操作表情的API接口
  */
 public class ExtendEmojiOperateApiFacade implements IExtendEmojiOperateApiFacade {
+
+  /**
+   * Lowest percentage that is stored as download progress.
+   */
+  private static final int MIN_DOWNLOAD_PROGRESS = 0;
+
+  /**
+   * Highest percentage that is stored as download progress; it stands for a finished download.
+   */
+  private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
   private ExtendEmojiOperateApiFacade() {
   }
@@ -70,10 +83,21 @@
         .deleteInvalidData(emojiCategories);
   }
 
+  /**
+   * Stores the success time and then completes the progress, because the last reported percentage
+   * may have stopped short of the end. The time goes first, so a failure in between never leaves a
+   * finished percentage without a time. True only when both were stored. A time that is not
+   * positive marks no success and leaves the progress alone.
+   */
   @Override public boolean updateDownloadSucessTime(String emotionId, long successTime)
       throws IMAccessException {
-    return EmojiCategoryDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext())
-        .updateDownloadSucessTime(emotionId, successTime);
+    boolean timeStored =
+        EmojiCategoryDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext())
+            .updateDownloadSucessTime(emotionId, successTime);
+    if (!timeStored || successTime <= 0) {
+      return timeStored;
+    }
+    return storeDownloadProgress(emotionId, MAX_DOWNLOAD_PROGRESS);
   }
 
   /**
@@ -85,7 +109,26 @@
         .bulkResetDownloadProgress(emotionIDs);
   }
 
+  /**
+   * The reported progress may be computed from a wrong or unknown total size, so it is limited to a
+   * valid percentage before it is stored.
+   */
   @Override public boolean updateDownloadProgress(String emotionId, int progress)
+      throws IMAccessException {
+    return storeDownloadProgress(emotionId, toPercentage(progress));
+  }
+
+  /**
+   * Moves a value outside the valid range to the nearer limit; other values are returned as is.
+   */
+  private static int toPercentage(int progress) {
+    return Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+  }
+
+  /**
+   * Writes a progress value that is already a valid percentage.
+   */
+  private boolean storeDownloadProgress(String emotionId, int progress)
       throws IMAccessException {
     return EmojiCategoryDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext())
         .updateDownloadProgress(emotionId, progress);
